The camp list adapter lets the user tick rows in edit mode, but it says nothing when a tick changes and offers no way to ask what is ticked. Each screen that uses it has to walk its own list of camp beans to count or collect the selection. It cannot update a "delete (n)" label or a select-all box as the user taps, and it cannot tick or clear every row at once. The adapter should report selection changes as they happen and answer which camps are selected. It should also select or clear all rows in one step.

Today the adapter keeps a single piece of state of its own, the private editmode flag. setMode sets that flag and calls notifyDataSetChanged, so every row rebinds and shows or hides its select icon. The selection itself is not kept in the adapter. It sits on each CampBean through isSelect and setSelect. The click listener on iv_select negates the bean's flag and redraws the list, and nothing else happens. The host gets no signal that the selection changed. Whatever the host wants to know, it has to find out by iterating the list it passed in.

That design is fine for drawing the icon, but a selection screen needs more. It has to show how many rows are picked, enable or disable a delete action, and keep a "select all" control in step with the rows. None of that is possible without a callback. At the moment a tap on the icon is invisible to everything except the RecyclerView. Bulk selection is also missing. A host that wants to tick everything must loop over its beans, set the flags and remember to notify the adapter. Every screen would repeat that loop, and each copy could drift from the others.

I keep the selection on the beans, because the file's own header says the host reads it from the data list. Moving it into a separate set of positions or ids inside the adapter would break that contract. Positions would also go stale when the host removes the selected camps. Instead the adapter gets a small set of operations over the same beans. getSelectedItems returns the selected beans in list order, and getSelectedCount returns how many there are. isAllSelected says whether every row is ticked. setAllSelected sets or clears every flag and then redraws. A nested OnSelectChangeListener interface, set through setOnSelectChangeListener, receives the selected count and the total after every change made through the adapter. An isEditMode getter lets the host ask which mode the list is in, so it no longer has to track the mode twice.

To walk the beans, the adapter needs the list. The base class is constructed with it and probably keeps it, but I do not want to depend on an unknown field name there. The constructor therefore also stores the list in a private final campDatas field. This is the same object the host owns, so flags set by the host and flags set by the adapter are the same flags. Both screens build the adapter from a list field, campList or cbList. That only works while those screens change their list in place and never hand the base a different list object. That is probably true, but it still has to be checked against any refresh method in the base adapter.

Inside the click listener the flag toggle and notifyDataSetChanged stay as they are. A private dispatchSelectChanged call follows them. setAllSelected ends with the same call, so the listener fires on both paths. dispatchSelectChanged checks for a null listener, which keeps the adapter working exactly as now for screens that never register one. The comment in the listener now says that the listener is told as well.

Take a list of three camps, none selected, in edit mode. Tapping the first and third icons today flips their flags and redraws, and nothing else. With the listener registered, the two taps produce (1, 3) and then (2, 3). getSelectedItems returns the first and third beans in that order, and isAllSelected is false. Calling setAllSelected(true) then ticks the middle row too, redraws, and reports (3, 3). isAllSelected now returns true. setAllSelected(false) clears all three flags and reports (0, 3).

The empty list needs care. If "all selected" were computed as count equal to size, an empty list would count as fully selected, and a select-all box would appear ticked over nothing. isAllSelected therefore requires a non-empty list. setAllSelected on an empty list does nothing to the beans but still reports (0, 0), which is harmless. setMode is deliberately left alone. Leaving edit mode does not clear the flags and does not fire the listener, so a screen that reads the selection after switching modes still sees what it sees today. A host that wants a clean slate can call setAllSelected(false) itself.

The callers keep compiling unchanged. The constructor signature is the same, setMode keeps its signature and behaviour, and every new member is additive. java.util.ArrayList is the one new import, needed for the list getSelectedItems builds. I spell out the type argument rather than using the diamond, to match the file's older style with anonymous classes.

A test should pin down several things. Toggling a bean through the icon's click fires the listener with the new count and the list size. setAllSelected(true) followed by getSelectedItems returns every bean in list order. isAllSelected is false for an empty list and for a partial selection. A missing listener causes no failure. A further check should confirm that a flag set directly on a bean by the host shows up in getSelectedCount, which proves the adapter reads the host's own list.

@@ -16,6 +16,7 @@
 import com.belvetor.zhj.tourapp.base.RecyclerHolder;
 import com.belvetor.zhj.tourapp.bean.CampBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampListAdapter extends BaseRecyclerAdapter<CampBean> {
@@ -29,13 +30,39 @@
     }
 
     /**
+     * Whether the list currently shows the select icons.
+     */
+    public boolean isEditMode() {
+        return editmode;
+    }
+
+    /**
+     * Told whenever the selection changes through the adapter, with the number of selected rows
+     * and the number of rows in the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int total);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
      * Defaults to false, so the list starts with no select icons.
      */
     private boolean editmode;
 
+    /**
+     * The same list the host passed in, so selection is read from the beans the host keeps.
+     */
+    private final List<CampBean> campDatas;
+
     public CampListAdapter(RecyclerView v, List<CampBean> datas, int itemLayoutId) {
         super(v, datas, itemLayoutId);
-
+        campDatas = datas;
     }
 
     @Override
@@ -77,12 +104,54 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flips the flag on the bean itself and then redraws the whole list to update
-                // the icon; it is reachable only when the icon is visible in edit mode.
+                // This flips the flag on the bean itself, redraws the whole list to update the icon
+                // and tells the listener; it is reachable only when the icon is visible in edit mode.
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
 
     }
+
+    /**
+     * The beans whose select flag is set, in list order.
+     */
+    public List<CampBean> getSelectedItems() {
+        List<CampBean> selected = new ArrayList<CampBean>();
+        for (CampBean bean : campDatas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !campDatas.isEmpty() && getSelectedCount() == campDatas.size();
+    }
+
+    /**
+     * Sets or clears the select flag on every bean, redraws the list and tells the listener.
+     */
+    public void setAllSelected(boolean select) {
+        for (CampBean bean : campDatas) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), campDatas.size());
+        }
+    }
 }
